The owner menu list reaches the portal in whatever order the per-service queries happen to finish, and the services are walked in hash order. The same account can therefore see its menus shuffled from one load to the next. The menus should always appear in the order they are declared in the owner menu table. The message-center entry should stay last.

getMenuList starts one queryMenu call per key of the owner map, and each call runs on the io scheduler. flatMapSingle merges the answers as they complete, so the lists reach the map step in completion order. The map step copies codes in that arrival order. It may append ctphone_device, then removes the disabled codes and returns the list unchanged in order. On top of that, getOwnerMenus builds a plain HashMap, so even the order in which queries are started has nothing to do with how the table is written. The order the portal receives is therefore not deterministic. For a menu grid, that means icons move around between launches.

The simplest fix that uses what the file already has is to treat the owner table as the display order. getOwnerMenus becomes an anonymous LinkedHashMap, so keySet and values follow declaration order. allServerMenus is already built by walking those values, so it becomes the canonical ordered list of every accepted code. Just before the map step returns, I sort result by each code's index in allServerMenus. I considered keeping a second, separate order list, but it would duplicate the table and could drift from it. I also considered using concatMap instead of flatMapSingle to keep query order. That would serialise the network calls, would still rely on map order, and would not place ctphone_device sensibly, because that code is appended after the server codes.

Every code in result comes either from the allServerMenus.contains filter or is ctphone_device, which is in the cpaphone list. So indexOf never returns -1 for a real entry. Collections.sort is stable, so if two services ever return the same code, the duplicates stay adjacent, and the earlier one-per-code removal still behaves as before. An empty result is left empty, so the "无可用菜单" error path is untouched. tlnphone_message_center is appended in onMenusLoaded after the sort and stays last. isServiceMenu only tests membership, so the map type change does not affect it. The return type stays Map, and the comment in getOwnerMenus that names HashMap needs updating. The sort needs a Comparator import, and the map change needs a LinkedHashMap import.

For example, suppose pcphone answers before cpaphone with pcphone_menu_owner and cpaphone_video, the device check is enabled, and nothing is switched off. Today the list is [pcphone_menu_owner, cpaphone_video, ctphone_device] plus the message center. With the sort it is [cpaphone_video, ctphone_device, pcphone_menu_owner] plus the message center, whatever the timing. Another case: a result of [ctphone_cloud_talk, cpmphone_pay_owner, vmphone_menu_key] becomes [vmphone_menu_key, cpmphone_pay_owner, ctphone_cloud_talk].

A test should stub queryMenu so that the services answer in reverse declaration order, and assert that the callback receives codes in table order with tlnphone_message_center last. A second case should check that a disabled code is still removed and that the remaining codes keep their table order.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -71,9 +73,10 @@
      */
     private static Map<String, List<String>> getOwnerMenus() {
         // Keys are the service codes passed to queryMenu; values are the permission codes this
-        // filter accepts. A new anonymous HashMap is built on each call, so changes a caller makes
-        // do not reach later calls, and the inner Arrays.asList lists are fixed-size.
-        return new HashMap<String, List<String>>() {
+        // filter accepts. A new anonymous LinkedHashMap is built on each call, so changes a caller
+        // makes do not reach later calls, and the inner Arrays.asList lists are fixed-size. The
+        // declaration order below is also the order in which getMenuList presents the menus.
+        return new LinkedHashMap<String, List<String>>() {
             {
                 //业主版
                 put("cpaphone", Arrays.asList(
@@ -285,6 +288,15 @@
                             }
                         }
 
+                        // Present the menus in the order they are declared in the owner map
+                        // rather than in the order the service queries happened to complete.
+                        Collections.sort(result, new Comparator<String>() {
+                            @Override
+                            public int compare(String first, String second) {
+                                return allServerMenus.indexOf(first) - allServerMenus.indexOf(second);
+                            }
+                        });
+
                         return result;
                     }
                 })
